The forgot-password screen sends whatever is in the e-mail box straight to the server. A blank box or a mistyped address costs a round trip just to get an error back. Nothing stops the user from tapping submit again while a request is still running, which can queue duplicate reset mails. Each of those completions then opens the login screen again. The screen should catch an empty or badly formed address before sending anything, and ignore the leading and trailing spaces keyboards often add. It should also lock the form while a request is pending and unlock it if the request fails or is cancelled. A reply that arrives after the user has already gone back should not open login a second time.

Today `ForgotPassword` reads `emailId.getText().toString()` and passes it unchanged to `addParameter("EmailId", ...)`. Its own comment says so: the text goes out even when empty, and the server decides. `startUpload` queues the request and returns immediately. From the moment of the tap until the delegate hears back, the screen looks idle, and the submit listener is still live.

That gives three concrete problems. First, validation costs a network round trip. With an empty box, today's code posts `EmailId` as an empty string. The user then waits, with up to two retries from `setMaxRetries(2)` if the connection is shaky, just to see "Something went wrong.." or whatever `APIStrings.errorMessage` pulls from the reply. Second, a stray space is sent as part of the address. Soft keyboards often append one after autocomplete, so " user@example.com " goes to the server exactly like that. It is then probably not found as a registered ID. Third, a double tap queues two independent multipart requests. That can mean two reset mails, two toasts, and two `onCompleted` calls. Each of those calls `onBackPressed`, which starts a fresh `LoginActivity` and finishes this one. The second call runs on an activity that is already finishing, so login opens twice.

A related case: the user presses Back while a request is in flight. `onBackPressed` starts `LoginActivity` and finishes this screen right away. When the reply lands, `onCompleted` calls `onBackPressed` again and stacks a second login screen on top of the first.

For validation, I want two local checks before anything is queued. First I trim the text. If the result is empty, I put an error on the field with `setError` and give it focus. If it is non-empty but does not match `Patterns.EMAIL_ADDRESS`, I do the same with a different message. Both checks return without building a request. `Patterns` is part of the Android framework, so the only new import is `android.util.Patterns`. The trimmed value, not the raw text, becomes the `EmailId` parameter. The parameter name, headers, endpoint and retry count all stay as they are. The server still decides whether an address is registered; the client only rejects input that cannot be an address at all. The comment above `startUpload` currently says empty text is sent, so it has to change to describe the new behaviour.

For the in-flight state, I considered a boolean flag. The button's enabled state already is that flag and also shows it to the user. So I keep a reference to the submit view in a field, next to `emailId`. A small private `setRequestPending` disables both the button and the text box when a request starts, and re-enables them when it ends without success. Disabling the box as well stops the user from editing the address under a request that is already queued. Because `ForgotPassword` is public and could in principle be called directly, it also returns at once if `submit` is disabled. A disabled button then guards every entry point, not just taps.

The form is locked only after validation passes, and just before the request is built. That way a rejected address never locks anything. It is unlocked in three places. `onError` unlocks it so the user can correct the address and try again, which the header comment already promises. `onCancelled` unlocks it, because today that callback is empty and the form would otherwise stay dead. The outer catch unlocks it too, since a failure while building or starting the request means no callback will ever arrive. `onCompleted` does not unlock, because it leaves the screen.

For the late reply, `onCompleted` still shows its confirmation toast, but it calls `onBackPressed` only when `isFinishing()` is false. If the user already went back, login is already open, and the mail was still sent, so the toast remains useful. On the normal path, nothing has finished yet, and success goes through the same Back handling as before. The comment there has to say that navigation is skipped when Back already ran. I deliberately leave `onBackPressed` itself alone. Blocking Back while a request is pending would trap the user on a slow network, and the caller in `LoginActivity` relies on Back reopening login.

Two examples with concrete values. With the box empty, today's code queues a request with `EmailId` equal to the empty string and shows whatever error comes back. With the new lines, `email` is the empty string after trimming. The field shows "Please enter your e-mail ID.", and no request is built or queued. With " user@example.com " and a trailing space, today's code sends the string with both spaces. The new code trims it to "user@example.com", which matches the pattern. It locks the form and sends the trimmed address, and on completion it behaves exactly as before. "userexample.com" is sent today; under the new lines it fails the pattern check and the field shows "Please enter a valid e-mail ID.".

Edge cases I checked. A whitespace-only entry trims to empty and gets the empty-field message, not the format one. The error toast in `onError` still uses the context passed in and the same fallback text. Unlocking in `onError` after the activity has finished is harmless, because it only touches views of a dead window. `submit` is assigned in `onCreate` before any click can happen, so `setRequestPending` never sees it unset. The Robolectric setup in `AccountTest` builds the activity through `setup()`, which runs `onCreate`, so the field is populated there as well.

What a test should pin down: an empty or malformed address leaves the submit button enabled, sets an error on `emailId`, and starts no upload. A valid address disables both views. After that, a second call to `ForgotPassword` does nothing. Driving `onError` or `onCancelled` re-enables the views. Calling `onCompleted` after the activity has been finished starts no further activity.

Visible differences for users are the two new field errors, the trimming of the sent address, the locked form while waiting, and the absence of a second login screen. The protocol to the server is unchanged apart from the trimmed value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private EditText emailId;
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
         setContentView(R.layout.activity_forgot_password);
 
         emailId = findViewById(R.id.emailID);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ForgotPassword();
@@ -55,13 +58,31 @@
     }
 
     public void ForgotPassword() {
+        // A request is already on its way; a second one would only mail another password.
+        if (!submit.isEnabled()) return;
+
+        // Keyboards often leave a trailing space after autocomplete, so it is dropped before
+        // checking and sending.
+        String email = emailId.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailId.setError("Please enter your e-mail ID.");
+            emailId.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailId.setError("Please enter a valid e-mail ID.");
+            emailId.requestFocus();
+            return;
+        }
+
+        setRequestPending(true);
         try {
             // startUpload queues the request and returns at once, so nothing after it waits for
-            // the reply; the typed text is sent as it is, even when empty, and the server decides
+            // the reply; only a well-formed address reaches this point, and the server decides
             // whether it is registered. setMaxRetries(2) lets a lost connection be retried before
             // onError fires.
             new MultipartUploadRequest(this, APIStrings.FORGOT_PASSWORD)
-                    .addParameter("EmailId", emailId.getText().toString())
+                    .addParameter("EmailId", email)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .addHeader("x-api-key", "YOUR_API_KEY")
                     .setDelegate(new UploadStatusDelegate() {
@@ -76,18 +97,21 @@
                             // fallback is shown, which is why the log line checks for null.
                             Toast.makeText(context, APIStrings.errorMessage(serverResponse, "Something went wrong.."), Toast.LENGTH_SHORT).show();
                             if (serverResponse != null) Log.e("ser", serverResponse.getBodyAsString());
+                            setRequestPending(false);
                         }
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                             Toast.makeText(context, "A new password has been sent to your mail id.", Toast.LENGTH_LONG).show();
                             // Success goes through the Back handling, so both paths start a fresh
-                            // LoginActivity and finish this screen.
-                            onBackPressed();
+                            // LoginActivity and finish this screen. If the user already pressed
+                            // Back while waiting, login is open and is not started a second time.
+                            if (!isFinishing()) onBackPressed();
                         }
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
+                            setRequestPending(false);
                         }
                     })
                     .setMaxRetries(2)
@@ -95,7 +119,17 @@
         } catch (Exception e) {
             // Only errors thrown while building or starting the request land here; failures of the
             // request itself arrive in onError.
+            setRequestPending(false);
             Toast.makeText(this, "Something went wrong..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the form while a request is on its way, so a second tap cannot queue a duplicate
+     * mail, and unlocks it when the request fails or is cancelled.
+     */
+    private void setRequestPending(boolean pending) {
+        submit.setEnabled(!pending);
+        emailId.setEnabled(!pending);
+    }
 }
